The group-creation test only covers starting a group with a single friend, which gives a two-person group. The more common case, picking several friends at once, is never exercised. Nobody checks that every chosen friend is told about the new group, that all of them share one group id, or that the server lists everyone as a member. Please add coverage for creating a group with two chosen friends, with the same end-state checks as the existing case. The shared setup and the final checks should not be written out twice.

Today the single test befriends one user, logs me in and waits until that friend appears in the local roster. It then builds the picker, taps position 0 and presses the title bar's right button. It reads the friend's DATA packet 46 to learn the group id. From there it checks the server's member set, the local GroupsProvider entry and its owner, and the next started activity. With one friend the expected member set is exactly two uids: Set.of(me.getUser_uid(), friend.getUser_uid()).

What that leaves untested is the multi-selection path. With one roster entry the picker can only ever hold one selection. The member set the screen passes on, the fan-out of the notice to each invitee, and the agreement of those notices on one g_id are all unexercised. A bug that kept only the last tapped friend, or notified only the first one, would pass the current test unchanged. That gap belongs to this screen's own job, so it is the right thing to cover next.

The outcome I want is a second test, createsAGroupWithTwoChosenFriends. It uses me plus two friends, taps both list entries and confirms. It then expects three things. Both friends' raw links receive a 46 packet, and the two packets carry the same g_id. The server lists all three uids. The same owner and opened-chat checks hold as in the existing case. For that input the expected server set becomes Set.of(me, first, second), three distinct uids, where today's test only ever asserts a two-element set.

Copying the existing method wholesale would double the roster waiting, the activity building, the packet parsing and the final assertions. So I pull three helpers out of the current body. openPicker befriends each given friend, logs me in, waits until every one of them is in the roster and builds the picker. groupIdTold reads a member's 46 packet and returns its g_id. assertOpenedAsOwner waits for the local group, checks its owner and checks that the started activity is GroupChattingActivity with the group id as the first parsed element. The existing test then reads as the story it tells, and it keeps every check it has today: the server set, the owner, the activity class and the parsed id.

The roster wait matters more with two friends. If the screen were built before the second friend reached the roster, the list would hold a single entry. Tapping position 1 would then do nothing, and the test would quietly create a two-person group. It would fail waiting for a friend's notice that never arrives, but for a confusing reason. Waiting on isUserInRoster2 for each friend in a loop inside openPicker keeps the screen from being built until both entries exist. The loop variable is captured by the await lambda. An enhanced for variable is effectively final, so that compiles as it stands.

List order is an edge case. I do not know whether the picker sorts by name, uid or insertion, and I do not want the test to depend on it. Because both entries are selected, tapping position 0 and position 1 once each gives the same selection whatever the order. Tapping either position twice could toggle a selection off, so each position is tapped exactly once. Passing the position as the id mirrors how the existing call passes 0 for position 0.

The raw links are opened after the screen is built, exactly as in the current test. The notice only goes out after the confirm button is pressed, so opening them then is early enough. Both links sit in one try-with-resources and are closed in reverse order. I read the first friend's packet to get the gid and then assert the second friend's packet carries the same value. That catches a screen that creates two separate groups or sends a stale id. Set.of rejects duplicates, but the three members are distinct users, so building the expected set is safe.

The comments move with the code they describe. The remark about learning the gid from the friend's notice goes into groupIdTold. The remark about the local copy lagging goes into assertOpenedAsOwner. So does the note that parseBBSChatIntent yields the group id first. The roster comment goes into openPicker, reworded to say that every chosen friend must be in the roster. The file header and the class javadoc currently speak of exactly one friend, so both are widened to cover the two-friend case.

Nothing outside this test class changes. The helpers call only what the file already calls: the server's befriend and groupMembers, appLogin, await, the providers, Robolectric's buildActivity and shadowOf, IntentFactory, and the JSON parsing. No import is needed, since JsonObject, JsonParser, GroupEntity and Intent are all still used inside the helpers. The existing test name stays, so any filter or report that refers to it keeps working.

@@ -3,7 +3,8 @@
  * friend and presses the title bar's right button. The friend's raw link must then receive a DATA
  * packet picked by 46 whose JSON carries the new group id. The server must list both users as
  * members, the group must appear in the local GroupsProvider with me as owner, and the screen must
- * have started the group chat for that id.
+ * have started the group chat for that id. A second case picks two friends at once: each of them
+ * must be told of the same group id, and the server must list all three users as members.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -33,7 +34,7 @@
 
 import java.util.Set;
 
-/** A group chat started with a friend: the chat server makes the group, the friend is told, and the chat opens. */
+/** A group chat started with one or more friends: the chat server makes the group, every friend is told, and the chat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberActivityTest {
     @Rule
@@ -42,13 +43,7 @@
     @Test
     public void createsAGroupWithTheChosenFriend() throws Exception {
         UserEntity me = chat.member("me"), friend = chat.member("friend");
-        chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
-        chat.appLogin(me);
-        // The picker lists roster friends, so the friend must be in the local roster before the
-        // screen is built.
-        await("the roster", () -> imc().getFriendsListProvider().isUserInRoster2(friend.getUser_uid()));
-        GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class
-                , IntentFactory.createGroupMemberActivityIntent(chat.activity, GroupMemberActivity.USED_FOR_CREATE_GROUP, null, true, null)).setup().get();
+        GroupMemberActivity screen = openPicker(me, friend);
         try (RawImMember theFriend = chat.raw(friend)) {
             ListView list = screen.findViewById(R.id.groupchat_groupmember_list_listView);
             // The friend is the only entry, at position 0. performItemClick with a null view
@@ -57,19 +52,62 @@
             // The right button of the custom title bar confirms the choice and creates the group.
             screen.getCustomeTitleBar().getRightGeneralButton().performClick();
 
-            JsonObject told = JsonParser.parseString(theFriend.next(RawImMember.DATA, 46).get("dataContent").getAsString()).getAsJsonObject();
-            // The group id is learned from the friend's notice, since the test has no other handle
-            // on it.
-            String gid = told.get("g_id").getAsString();
+            String gid = groupIdTold(theFriend);
             assertEquals(Set.of(me.getUser_uid(), friend.getUser_uid()), chat.server.chat.groupMembers(gid));
-            // The local copy can lag the notice, so it is awaited before its owner is read.
-            await("the new group", () -> imc().getGroupsProvider().getGroupInfoByGid(gid) != null);
-            GroupEntity g = imc().getGroupsProvider().getGroupInfoByGid(gid);
-            assertEquals(me.getUser_uid(), g.getG_owner_user_uid());
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(GroupChattingActivity.class.getName(), opened.getComponent().getClassName());
-            // parseBBSChatIntent yields a list whose first element is expected to be the group id.
-            assertEquals(gid, IntentFactory.parseBBSChatIntent(opened).get(0));
+            assertOpenedAsOwner(screen, me, gid);
         }
     }
+
+    @Test
+    public void createsAGroupWithTwoChosenFriends() throws Exception {
+        UserEntity me = chat.member("me"), first = chat.member("first"), second = chat.member("second");
+        GroupMemberActivity screen = openPicker(me, first, second);
+        try (RawImMember theFirst = chat.raw(first); RawImMember theSecond = chat.raw(second)) {
+            ListView list = screen.findViewById(R.id.groupchat_groupmember_list_listView);
+            // Both entries are chosen, so their order in the list does not matter. Each position is
+            // tapped once, since a second tap could clear the selection again.
+            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, 1, 1);
+            screen.getCustomeTitleBar().getRightGeneralButton().performClick();
+
+            String gid = groupIdTold(theFirst);
+            // Every chosen friend is told, and of the same group.
+            assertEquals(gid, groupIdTold(theSecond));
+            assertEquals(Set.of(me.getUser_uid(), first.getUser_uid(), second.getUser_uid()), chat.server.chat.groupMembers(gid));
+            assertOpenedAsOwner(screen, me, gid);
+        }
+    }
+
+    /** Befriends each friend with me, logs me in and builds the picker once every friend is in the roster. */
+    private GroupMemberActivity openPicker(UserEntity me, UserEntity... friends) throws Exception {
+        for (UserEntity friend : friends) {
+            chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
+        }
+        chat.appLogin(me);
+        // The picker lists roster friends, so every friend must be in the local roster before the
+        // screen is built.
+        for (UserEntity friend : friends) {
+            await("the roster", () -> imc().getFriendsListProvider().isUserInRoster2(friend.getUser_uid()));
+        }
+        return Robolectric.buildActivity(GroupMemberActivity.class
+                , IntentFactory.createGroupMemberActivityIntent(chat.activity, GroupMemberActivity.USED_FOR_CREATE_GROUP, null, true, null)).setup().get();
+    }
+
+    /** The group id is learned from a friend's notice, since the test has no other handle on it. */
+    private static String groupIdTold(RawImMember member) throws Exception {
+        JsonObject told = JsonParser.parseString(member.next(RawImMember.DATA, 46).get("dataContent").getAsString()).getAsJsonObject();
+        return told.get("g_id").getAsString();
+    }
+
+    /** The new group is stored locally with me as owner, and the screen has opened its chat. */
+    private void assertOpenedAsOwner(GroupMemberActivity screen, UserEntity me, String gid) throws Exception {
+        // The local copy can lag the notice, so it is awaited before its owner is read.
+        await("the new group", () -> imc().getGroupsProvider().getGroupInfoByGid(gid) != null);
+        GroupEntity g = imc().getGroupsProvider().getGroupInfoByGid(gid);
+        assertEquals(me.getUser_uid(), g.getG_owner_user_uid());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupChattingActivity.class.getName(), opened.getComponent().getClassName());
+        // parseBBSChatIntent yields a list whose first element is expected to be the group id.
+        assertEquals(gid, IntentFactory.parseBBSChatIntent(opened).get(0));
+    }
 }
